When members open their own fans list, nothing tells them which of those fans they already follow back as a mutual relationship. The name is shown plainly, and the unfollow question and the message after following read the same as on somebody else's list. On the viewer's own list, please mark fans whom the viewer also follows beside their name, keep that mark right when the viewer follows or unfollows from the row, and have the unfollow question and follow message mention the mutual relationship. Another member's fans list must look and behave as it does today.

Each row already carries what I need to recognise a mutual relationship, but the screen never puts it together. The name view receives `bean.getUser_name()` directly, and the tap handling looks at `getIs_attention()` alone. On the viewer's own list every row is somebody who follows the viewer, so an `is_attention` of "1" there means the two follow each other. That is a stronger fact than "I follow this person", and the present code never says it.

The other half of the condition is the kind of list. The same screen serves other members' fans as well, and there `is_attention` "1" only says that the viewer follows somebody who follows a third person. Calling that mutual would be wrong. The two existing launchers make the distinction for me: the viewer's own material page passes the viewer's member id with type "1", and another shopkeeper's page passes that member's id with type "0". So the mark has to depend on both type and `is_attention`.

The own-list test is written out twice at present, as `"1".equals(type)`, once after the extras are read and once when choosing the empty-state message. The new behaviour needs the same answer again, so I give it one home in `isOwnList()` and have both existing checks call it. The comparison keeps its constant-first form, so a missing type still counts as not the viewer's own list, and the comment explaining that moves along with it.

On top of that sits `isMutual(bean)`, which requires the own list, an `is_myself` of "0" and an `is_attention` of "1". I include the `is_myself` check because a relationship with oneself makes no sense. It should hardly ever matter on one's own fans list, but it costs one comparison and keeps the tag off a row that stands for the viewer.

For showing the relationship, the obvious alternative is to change the wording on the follow button. I prefer to leave the button alone. It tells the viewer about the action and its state, its size is probably tuned to short labels, and both lists share it. The name line has the freedom to carry a small tag, and leaving the button untouched makes it easy to see that other members' lists keep their look.

I put the tag in front of the name rather than behind it. If the layout cuts long names at the end, which is likely but still has to be checked, a trailing tag would vanish on exactly the rows with long names. A leading one survives. The price is that names of mutual fans start further to the right, and I accept that. The tag is drawn in green at 0.8 of the name's text size so that it does not read as part of the name.

`displayName(bean)` returns the raw user name when the row is not mutual, so `setText` receives the same value as now on every such row. Only for a mutual row does it build a `SpannableStringBuilder`. The spans cover just the tag and use the exclusive flag, so the name appended afterwards keeps the view's own colour and size. A null name is harmless to `setText` today, but appending null to the builder would throw, so the append is skipped in that case and the tag stands alone.

Keeping the mark current needs no new mechanism. Following and unfollowing both set `is_attention` on the bean and then call `adapter.notifyItemChanged(holder.getPosition())`, which binds the row again. Since the name is now computed from the bean during binding, the tag appears after a follow and disappears after a confirmed unfollow. Because `setText` always replaces the whole content, a recycled row cannot keep a tag from the fan it displayed before.

The wording follows the same predicate. The unfollow dialog's first entry is always "是否不再关注？" today. For a mutual fan it becomes "你们已互相关注，是否不再关注？", so the viewer knows what is being given up. It remains the first entry, and position 1 is still the only one that confirms, so the dialog's behaviour does not move.

After a follow, the toast call currently passes one fixed text whichever list is open. I evaluate `isMutual(bean)` after `setIs_attention("1")`, because before that point the answer would always be no. On the own list the message then becomes "你们已互相关注". Everywhere else the existing call is kept with its existing argument.

Both branches of the tap now contain a choice of text, and they sit inside a listener inside an adapter, with the dialog subclass nested deeper still. I therefore move them into `confirmUnfollow` and `follow` on the activity, next to the predicate they consult. The order of steps within each is retained: send `attentionMember`, set the bean, redraw the row, then dismiss the dialog or show the toast. No request is added or altered.

Take a fan named 小明 with `is_myself` "0" and `is_attention` "1", on a list opened with type "1". Under the present lines the name view shows "小明" and a tap on the button asks "是否不再关注？". Under the new ones it shows "互相关注 小明" with the first four characters small and green, and the tap asks "你们已互相关注，是否不再关注？". Confirming sets `is_attention` to "0" and the row is redrawn as plain "小明".

Open the same bean with type "0" and `isOwnList()` is false, so `displayName` hands back "小明" unchanged and the dialog asks the old question. One limit follows from relying on type: if a viewer reaches their own fans through a launch that passes "0", no tag appears. The empty-state message already depends on type in the same way, so the two at least agree, and comparing member ids instead would be a separate decision.

A test should pin down the combinations: type "1", "0" and absent, each with `is_attention` "1" and "0", expecting the tag only for type "1" with "1". It should also cover a row with `is_myself` "1", a null name on a mutual row, and the transitions in both directions, checking that the tag follows the bean and that exactly one `attentionMember` call goes out per confirmed action. On a device I would look at a very long name, since the layout decides how that is cut.

@@ -5,7 +5,9 @@
  * then replaces the rows on the first page, appends them on later pages, or on flag "-3" either
  * stops load-more or shows an empty state whose message depends on whether type is "1". Row
  * buttons send attentionMember through the same MaterialApi instance and flip the bean's
- * is_attention locally before redrawing that row.
+ * is_attention locally before redrawing that row. On the viewer's own list (type "1") a fan whom
+ * the viewer follows too is tagged as mutual in front of the name, and the unfollow question and
+ * the follow toast mention it.
  */
 package cn.zalvito.shop.activity;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
 import java.util.List;
 
 public class MaterialFansActivity extends BaseListActivity {
+    /**
+     * Tag in front of the name of a fan whom the viewer follows too; used on the viewer's own list
+     * only.
+     */
+    private static final String MUTUAL_TAG = "互相关注";
+    private static final int MUTUAL_TAG_COLOR = 0xFF5ABF00;
+    /**
+     * Size of the tag relative to the name next to it.
+     */
+    private static final float MUTUAL_TAG_SCALE = 0.8f;
+
     private BaseRecyclerView recyclerView4;
     private MaterialApi fansRequest;
     private BaseRecyclerAdapter<MaterialAttentionBean> adapter;
@@ -72,9 +89,7 @@
         Intent intent = getIntent();
         hisMemberId = intent.getStringExtra("his_member_id");
         type = intent.getStringExtra("type");
-        // Only the exact string "1" counts as the viewer's own list; null or any other value takes
-        // the else branch.
-        if ("1".equals(type)) {
+        if (isOwnList()) {
             titleView.setTitle("");
         } else {
             titleView.setTitle("");
@@ -100,7 +115,7 @@
             } else if ("-3".equals(responseResult.getFlag())) {
                 if (!pageLoader.isFirstPage()) {
                     refreshView.setPullLoadEnable(false);
-                } else if ("1".equals(type)) {
+                } else if (isOwnList()) {
                     showState(new SwitchBean(1003).setImageId(R.drawable.guanzhuweikong).setErrorMsg("～你当前没有粉丝哦～"));
                 } else {
                     showState(new SwitchBean(1003).setImageId(R.drawable.guanzhuweikong).setErrorMsg("～他当前没有粉丝哦～"));
@@ -120,7 +135,7 @@
                 final TextView attentionButton = (TextView) holder.getView(R.id.attention_button);
                 //加载圆角图片
                 ImageLoader.loadImageWithTransform(getContext(), materialAttentioIcon, bean.getUser_photo(), new RoundedCornersTransform(MaterialFansActivity.this, 50), R.mipmap.default_avatar);
-                materialAttentioName.setText(bean.getUser_name());
+                materialAttentioName.setText(displayName(bean));
                 //是否是自己
                 if ("1".equals(bean.getIs_myself())) {
                     attentionButton.setVisibility(View.GONE);
@@ -165,38 +180,92 @@
                         // whether a confirmation dialog comes first, which value is_attention is
                         // set to, and whether a toast is shown.
                         if ("1".equals(bean.getIs_attention())) {
-                            //取消关注
-                            final List<String> listDatas = new ArrayList();
-                            listDatas.add("是否不再关注？");
-                            listDatas.add("");
-                            final ListDialog dialog = new ListDialog(MaterialFansActivity.this, listDatas) {
-                                @Override
-                                protected void onItemClick(int position) {
-                                    // Only the second entry (index 1) confirms; tapping index 0,
-                                    // the question text, does nothing and leaves the dialog open.
-                                    if (position == 1) {
-                                        fansRequest.attentionMember(bean.getMember_id());
-                                        bean.setIs_attention("0");
-                                        // notifyItemChanged re-runs convert for this row, which
-                                        // restyles the button from the updated is_attention
-                                        // without waiting for the server's reply.
-                                        adapter.notifyItemChanged(holder.getPosition());
-                                        dismiss();
-                                    }
-                                }
-                            };
-                            dialog.show();
+                            confirmUnfollow(holder, bean);
                         } else {
-                            //关注
-                            fansRequest.attentionMember(bean.getMember_id());
-                            bean.setIs_attention("1");
-                            adapter.notifyItemChanged(holder.getPosition());
-                            MessageUtils.showToast("");
+                            follow(holder, bean);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Only the exact string "1" counts as the viewer's own list; null or any other value means the
+     * fans of somebody else.
+     */
+    private boolean isOwnList() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Everyone on the viewer's own list follows the viewer, so following them back makes it mutual.
+     * On another member's list is_attention says nothing about that, hence the isOwnList check.
+     */
+    private boolean isMutual(MaterialAttentionBean bean) {
+        return isOwnList()
+                && "0".equals(bean.getIs_myself())
+                && "1".equals(bean.getIs_attention());
+    }
+
+    /**
+     * The plain user name, or for a mutual fan the name with the coloured tag in front of it. The
+     * tag comes first so that a long name cannot push it out of the row.
+     */
+    private CharSequence displayName(MaterialAttentionBean bean) {
+        CharSequence userName = bean.getUser_name();
+        if (!isMutual(bean)) {
+            return userName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(MUTUAL_TAG);
+        builder.setSpan(new ForegroundColorSpan(MUTUAL_TAG_COLOR), 0, MUTUAL_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MUTUAL_TAG_SCALE), 0, MUTUAL_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, unlike setText.
+        if (userName != null) {
+            builder.append(" ").append(userName);
+        }
+        return builder;
+    }
+
+    //取消关注
+    private void confirmUnfollow(final CommonViewHolder holder, final MaterialAttentionBean bean) {
+        final List<String> listDatas = new ArrayList();
+        if (isMutual(bean)) {
+            listDatas.add("你们已互相关注，是否不再关注？");
+        } else {
+            listDatas.add("是否不再关注？");
+        }
+        listDatas.add("");
+        final ListDialog dialog = new ListDialog(MaterialFansActivity.this, listDatas) {
+            @Override
+            protected void onItemClick(int position) {
+                // Only the second entry (index 1) confirms; tapping index 0, the question text,
+                // does nothing and leaves the dialog open.
+                if (position == 1) {
+                    fansRequest.attentionMember(bean.getMember_id());
+                    bean.setIs_attention("0");
+                    // notifyItemChanged re-runs convert for this row, which redraws the name and
+                    // the button from the updated is_attention without waiting for the server's
+                    // reply.
+                    adapter.notifyItemChanged(holder.getPosition());
+                    dismiss();
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    //关注
+    private void follow(CommonViewHolder holder, MaterialAttentionBean bean) {
+        fansRequest.attentionMember(bean.getMember_id());
+        bean.setIs_attention("1");
+        adapter.notifyItemChanged(holder.getPosition());
+        // Asked after is_attention is set, so it tells whether this follow made it mutual.
+        if (isMutual(bean)) {
+            MessageUtils.showToast("你们已互相关注");
+        } else {
+            MessageUtils.showToast("");
+        }
     }
 
     @Override
